The favourites list has no test for a moment that was already unfavoured on the backend while the list still shows it, although the published list checks the matching case. Tapping 取消收藏 there must still drop the row and must not add the favourite back. The published case also does not check that the store stays without the deleted moment.

The published-list test covers a moment the backend no longer has. It removes 5005 straight from the store and then taps the row's delete button. The only check afterwards is that the adapter count falls to 1. It never checks the store again. If the delete path put the entry back, or recreated it while handling the missing id, the test would still pass. One more assertion that `store.byId("moments", 5005)` is still null after the tap closes that gap. Today that state goes unchecked. With the assertion, it must be null before the test restores the entry.

The favourites list has no such case at all. `listsTheKeptMomentsAndLetsOneGo` only unfavours a moment whose `collectUserIds` still holds 1001. The risky case is an unfavour that acts as a toggle, or one that fails when the user id is already missing. A stale row could then make the tap favourite the moment again, or leave the row on screen. I add a separate test instead of extending the existing one. The existing test keeps checking the normal path, and the new one starts from the same seed: one kept row, 5002 with `[1001]`.

The new test opens the favourites row and checks the count of 1. It then takes 1001 out of 5002's `collectUserIds` in the store and asserts that the removed element really was 1001. So the seed is as expected and the row is now stale. After the 取消收藏 tap it waits for the count to reach 0. It then reads 5002 from the store again, rather than reusing the old array, in case the backend replaces the object on update. It expects the size to still be 0. If the tap had re-added the favourite, the size would be 1 and the test would fail.

Both tests restore what they changed, as the file already does. The publish test adds back 5010 and 5005. The new test adds 1001 back to the array it read, so later tests find the seed's single favourite.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.TestBackend;
@@ -79,6 +80,8 @@
         rows.layout(0, 0, 1080, 1920);
         rows.getChildAt(1).findViewById(R.id.v_delete).performClick();
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The tap on the stale row must not bring 5005 back into the store.
+        assertEquals(null, store.byId("moments", 5005));
         // Both moments go back into the store so that later tests find the seed's three.
         store.list("moments").add(kept);
         store.list("moments").add(other);
@@ -97,4 +100,20 @@
         // Adding 1001 back restores the favourite this test removed, for later tests.
         moment.getAsJsonArray("collectUserIds").add(1001);
     }
+
+    @Test
+    public void dropsAKeptMomentAlreadyLetGoElsewhere() throws Exception {
+        MyPublishActivity list = open(R.id.rl_my_favorite);
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        // Unfavouring 5002 straight in the store leaves the list holding a row the backend no
+        // longer counts as kept; the tap below must still drop that row.
+        assertEquals(1001, TestBackend.start().store().byId("moments", 5002).getAsJsonArray("collectUserIds").remove(0).getAsInt());
+        list.recyclerView.getChildAt(0).findViewById(R.id.v_delete).performClick();
+        TestBackend.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 0);
+        // The tap must not add 1001 back, as a toggle would.
+        JsonArray ids = TestBackend.start().store().byId("moments", 5002).getAsJsonArray("collectUserIds");
+        assertEquals(0, ids.size());
+        // Adding 1001 back restores the favourite this test removed, for later tests.
+        ids.add(1001);
+    }
 }
